CommentListAdapter takes a row's layout from one source and fills it from another, and it accepts any recycled view without checking what that view holds. If a placeholder view comes back for a comment, or a comment view for the placeholder, the adapter fails on missing child views. Make the "no data" row and the comment row properly separate, so that a row is always built and filled as the same kind and a recycled view of the other kind is never filled. Also drop the repeated work when filling a comment. Rows should look and respond as they do today.

The trouble sits at the top of getView. When there is no view to reuse, the layout is picked by getItemViewType(position) == 0, which gives the placeholder, and anything else gives the comment row. A few lines later the filling is picked by a different question, the hasNoData flag. Nothing in those lines ties the two answers together. The code simply trusts that the inherited method and the inherited flag agree every time.

The reuse branch trusts even more. When a view is handed in, it casts the tag to ViewHolder and moves on. Both kinds of row carry the same ViewHolder class, so the cast always succeeds and says nothing about which kind of row it is. A placeholder's holder has only noDataRootLayout set, and a comment's holder has only the avatar, the text views and the divider. Either one or seven of the eight fields are null in every holder, and the type system cannot help to tell the two cases apart.

An example shows the consequence. Suppose the list has been empty, a placeholder is on screen, and then one comment with a blank head arrives. If the placeholder view is passed in for position 0, the present lines take its holder, find hasNoData false, and reach viewHolder.ivAvatar.setImageResource with ivAvatar null. That is a NullPointerException. In the other direction, a comment view passed in while hasNoData is true fails on noDataRootLayout.setLayoutParams in the same way.

Whether a list really hands over the wrong kind depends on how the base class reports its view types. Probably it reports two types and the flag follows the list contents, in which case recycling normally keeps the kinds apart. I still do not want the row code to rest on that. CommentActivity hosts this adapter and implements its delete callback, so a failure here takes the whole comment screen down, and the check that prevents it is cheap.

So I want one decision per call. I choose hasNoData over getItemViewType because it already controls the filling, and because the comment branch goes on to list.get(position), which only makes sense when there is data. Wherever the two sources agree today, the choice makes no difference to the result. Where they disagree on a fresh view, the present lines crash on a null field, while the new ones build the row that the flag asks for. The list can go on using the inherited view type for its own recycling.

The second half is the holder. I split ViewHolder into NoDataHolder and CommentHolder, each looking up its own children in its constructor. The class of the tag then says what kind of row a view is, and instanceof becomes a real test. It is also false for a null tag, so a view without a holder is rebuilt too. The comment field names stay as they are, which lets the remaining filling code in getView keep reading viewHolder.txtName, viewHolder.bottomDivider and so on.

I could instead keep the single holder and compare noDataRootLayout with null before reusing a view. That would stop the crash, but it leaves a class whose fields are valid only in certain combinations, and the next person to add a child view has to remember which half it belongs to. Adding a kind field to the holder has the same weakness. Two small classes express the rule without anybody having to remember it.

The building moves into two private methods. obtainNoDataView returns a placeholder, reusing the given view only if its tag is a NoDataHolder, and applies the size every time, as happens today. obtainCommentView returns the given view untouched if its tag is a CommentHolder. Otherwise it inflates a row, attaches this adapter as click listener to the delete text and the avatar, and stores the holder. getView is left with one if on the kind of row, and the comment branch reads its holder from the tag of the view it has just obtained.

Returning a view other than the one passed in is ordinary adapter behaviour, so rejecting a view of the wrong kind is safe for the list. The cost is one extra inflation when the kind changes, which should be rare because it only happens when the list moves between empty and not empty. Within one kind, the reuse is as it is now, and the listeners are still set once per inflated row rather than on every fill.

The filling of a comment also repeats itself in two spots. The post time is set from DateUtil.getTime(bean.getPostTime()) before the reply is handled, and then set again from the same expression between the poster's name and the content. One of the two is enough. I keep the earlier one, next to the gravity call. Nothing between the two changes the bean or the text view's text, so the row shows the same time.

The quoted reply is the other spot. For a name "Li" and a content "ok", the present code builds "Li：ok", colours 0 to 2 green, and then colours 0 to 3 with the same green. The second range contains the first, so the first has no visible effect. The new code sets only the range from 0 to 3, and the name and the colon come out green exactly as before. I put this into showReply, because it is the longest single step of the filling and has its own two outcomes, hidden or shown. It still hides the view when the content is blank, which a recycled row needs.

I keep taking the span's end from bean.getReceUserName().length() + 1, as the present code does, rather than measuring a joined prefix. A joined prefix would turn a missing name into the text "null：", while the present code fails on the length call. How to present a quote with no name is a separate question, and this work should not answer it by accident. The placeholder size is likewise the same formula: a screen of 1080 by 1920 pixels gives 1080 by 1280, with the integer arithmetic in the same order.

The file's opening comment has to follow, since it says that getView chooses the layout from getItemViewType and that 0 means placeholder. After the change the flag decides both questions, and the holder class decides about reuse, so the comment should say that. The remarks about the shared click listener and about the placeholder's size are still true and move along with the code they explain.

A test should pin down the crossings first: a placeholder view passed in for a comment yields a different view with the comment's name and content, and a comment view passed in while there is no data yields a placeholder of the right size. It should also check that a view of the matching kind comes back as the same object, so that recycling is not quietly lost. For the reply, "Li" and "ok" should give the text "Li：ok" with one green span over 0 to 3, and a blank content should leave the reply hidden on a row that previously displayed one. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,8 @@
  * Renders a pull-to-refresh list of announcement comments, where each row is either one "no data"
  * placeholder or a comment with avatar, name, time, content, an optional quoted reply and a delete
  * button. The constructor reads the current user's role id and type from RequestUtil and casts the
- * context to onDeleteListener. getView chooses the layout from the inherited getItemViewType,
- * where 0 means placeholder, and fills the row according to the inherited hasNoData flag. Avatar
+ * context to onDeleteListener. getView builds and fills each row according to the inherited
+ * hasNoData flag, and reuses a recycled view only when its holder is of the same kind. Avatar
  * and delete clicks come back to this adapter's onClick, which finds the row from the position
  * stored in the view's tag.
  */
@@ -67,43 +67,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group) {
-        ViewHolder viewHolder = null;
-        // The holder is built once per inflated view and reused through the tag; a placeholder
-        // holder only has noDataRootLayout set, and a comment holder only has the comment fields
-        // set.
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            if (getItemViewType(position) == 0) {
-                view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data,
-                        group, false);
-                viewHolder.noDataRootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
-            } else {
-                view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_item_list_comment_competition,
-                        group, false);
-
-                viewHolder.ivAvatar = (ImageView)view.findViewById(R.id.iv_avatar);
-                viewHolder.txtName = (TextView) view.findViewById(R.id.tv_name);
-                viewHolder.txtTime = (TextView) view.findViewById(R.id.tv_time);
-                viewHolder.txtContent = (TextView) view.findViewById(R.id.tv_content);
-                viewHolder.txtReply = (TextView) view.findViewById(R.id.tv_reply);
-                viewHolder.txtDelete = (TextView) view.findViewById(R.id.txt_delete);
-                viewHolder.bottomDivider = (TextView) view.findViewById(R.id.bottom_divider);
-
-                // All rows share this adapter as their click listener; onClick tells rows apart by
-                // the position tags set further down.
-                viewHolder.txtDelete.setOnClickListener(this);
-                viewHolder.ivAvatar.setOnClickListener(this);
-            }
-            view.setTag(viewHolder);
+        // hasNoData alone decides the kind of row, so a row is always filled as the kind it was
+        // built as.
+        if (hasNoData) {
+            view = obtainNoDataView(view, group);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // The placeholder is sized to the full screen width and two thirds of the screen height,
-        // e.g. 1080x1920 pixels gives 1080x1280.
-        if (hasNoData) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            viewHolder.noDataRootLayout.setLayoutParams(params);
-        } else {
+            view = obtainCommentView(view, group);
+            CommentHolder viewHolder = (CommentHolder) view.getTag();
             AnnounceCommentBean bean = list.get(position);
             // A blank head URL falls back to the bundled default avatar; setting it explicitly
             // stops a recycled view from showing the previous row's picture.
@@ -116,21 +86,7 @@
             }
             viewHolder.txtTime.setText(DateUtil.getTime(bean.getPostTime()));
             viewHolder.txtContent.setGravity(Gravity.LEFT);
-            // The reply shows as "name：content" with a full-width colon; for a name "Li" the spans
-            // cover 0..2 and then 0..3, so the colon is green as well.
-            if (StringUtils.isBlank(bean.getReceContent())) {
-                viewHolder.txtReply.setVisibility(View.GONE);
-            } else {
-                int colorId = context.getResources().getColor(R.color.txt_green);
-                SpannableString sp = new SpannableString(bean.getReceUserName() + "："
-                        + bean.getReceContent());
-                sp.setSpan(new ForegroundColorSpan(colorId), 0, bean.getReceUserName().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(colorId), 0, bean.getReceUserName().length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.txtReply.setVisibility(View.VISIBLE);
-                viewHolder.txtReply.setText(sp);
-            }
+            showReply(viewHolder.txtReply, bean);
             // Delete is offered only when both the role id and the role type equal the current
             // user's; recycled rows need the GONE branch.
             if (roleId.equals(bean.getRoleId()) && roleType.equals(bean.getRoleType())) {
@@ -139,7 +95,6 @@
                 viewHolder.txtDelete.setVisibility(View.GONE);
             }
             viewHolder.txtName.setText(bean.getPoster());
-            viewHolder.txtTime.setText(DateUtil.getTime(bean.getPostTime()));
             viewHolder.txtContent.setText(bean.getContent());
             // Positions are stored as boxed Integers so the shared onClick can map a tapped view
             // back to its bean.
@@ -158,6 +113,63 @@
     }
 
     /**
+     * Returns a placeholder row, reusing the given view only when it already is one. The row is
+     * sized to the full screen width and two thirds of the screen height, e.g. 1080x1920 pixels
+     * gives 1080x1280.
+     */
+    private View obtainNoDataView(View view, ViewGroup group) {
+        NoDataHolder noDataHolder;
+        if (view != null && view.getTag() instanceof NoDataHolder) {
+            noDataHolder = (NoDataHolder) view.getTag();
+        } else {
+            view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_layout_has_no_data,
+                    group, false);
+            noDataHolder = new NoDataHolder(view);
+            view.setTag(noDataHolder);
+        }
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
+        noDataHolder.rootLayout.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Returns a comment row whose tag is a CommentHolder, reusing the given view only when it
+     * already is one. The caller fills the row.
+     */
+    private View obtainCommentView(View view, ViewGroup group) {
+        if (view != null && view.getTag() instanceof CommentHolder) {
+            return view;
+        }
+        view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.ms_item_list_comment_competition,
+                group, false);
+        CommentHolder viewHolder = new CommentHolder(view);
+        // All rows share this adapter as their click listener; onClick tells rows apart by the
+        // position tags set in getView.
+        viewHolder.txtDelete.setOnClickListener(this);
+        viewHolder.ivAvatar.setOnClickListener(this);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Shows the quoted reply as "name：content" with a full-width colon, or hides the view when
+     * nothing is quoted. For a name "Li" the span covers 0..3, so the colon is green as well.
+     */
+    private void showReply(TextView txtReply, AnnounceCommentBean bean) {
+        if (StringUtils.isBlank(bean.getReceContent())) {
+            txtReply.setVisibility(View.GONE);
+            return;
+        }
+        int colorId = context.getResources().getColor(R.color.txt_green);
+        SpannableString sp = new SpannableString(bean.getReceUserName() + "："
+                + bean.getReceContent());
+        sp.setSpan(new ForegroundColorSpan(colorId), 0, bean.getReceUserName().length() + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtReply.setVisibility(View.VISIBLE);
+        txtReply.setText(sp);
+    }
+
+    /**
      * Reads the system Resources' display metrics, not the activity's, so the value is the
      * device's full screen size in pixels.
      */
@@ -171,8 +183,21 @@
         return dm.heightPixels;
     }
 
-    private static final class ViewHolder {
-        LinearLayout noDataRootLayout;
+    /**
+     * Tag of a placeholder row; the holder's class tells the two kinds of row apart.
+     */
+    private static final class NoDataHolder {
+        LinearLayout rootLayout;
+
+        NoDataHolder(View view) {
+            rootLayout = (LinearLayout) view.findViewById(R.id.root_layout);
+        }
+    }
+
+    /**
+     * Tag of a comment row.
+     */
+    private static final class CommentHolder {
         ImageView ivAvatar;
         TextView txtName;
         TextView txtTime;
@@ -180,6 +205,16 @@
         TextView txtReply;
         TextView txtDelete;
         TextView bottomDivider;
+
+        CommentHolder(View view) {
+            ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+            txtName = (TextView) view.findViewById(R.id.tv_name);
+            txtTime = (TextView) view.findViewById(R.id.tv_time);
+            txtContent = (TextView) view.findViewById(R.id.tv_content);
+            txtReply = (TextView) view.findViewById(R.id.tv_reply);
+            txtDelete = (TextView) view.findViewById(R.id.txt_delete);
+            bottomDivider = (TextView) view.findViewById(R.id.bottom_divider);
+        }
     }
 
     @Override
